In the upcoming sessions list, a row learns whether it is the last one only when it is bound. When another page arrives below it, the old last row is still on screen with its last-row treatment, now in the middle of the list. The reverse happens when the final session goes away: the row that becomes last never picks the treatment up. Please make the last-row state follow the real end of the list as sessions are added, removed or reordered. Only the affected rows should refresh, without a visible flash, and creating the adapter should stay as it is.

The header comment states the contract: each bind builds a fresh UpcomingSessionsItemViewModel, and one of its inputs is whether the row is last. That input is about the row's place in the list, not about the session. SessionDiffUtil compares sessions, so a row whose session is unchanged has no reason to be bound again just because its neighbours changed. The last flag is therefore a snapshot taken at bind time, and nothing in the adapter renews it.

Take a list that starts with 20 sessions, so position 19 is bound as last. A second page of 20 arrives and the adapter announces an insert at position 20 with a count of 20. Today that announcement concerns only positions 20 to 39, and row 19 keeps its old model until it happens to be recycled and bound again. Shrinking goes wrong the other way: with 5 rows, removing position 4 leaves position 3 as the end, but its model still says it is not.

What I need is a reaction to structural changes, whichever way they come about. Overriding the hook for a newly submitted list looks tempting, but a page appended to the current list does not go through it, and that is the commonest case here. An AdapterDataObserver hears both. I register it in init, which puts it ahead of any RecyclerView in registration order. The adapter notifies its newest observers first, so the RecyclerView records the insert or removal before my follow-up change arrives, and the position I pass refers to the state it already knows.

Comparing against itemCount inside the observer is a trap. While a submitted list is being applied, itemCount probably already gives the final size although the individual operations are still being announced. If one session is added at the end of a list and another at the front, the first announcement would not match the final size and the old last row would be missed. So I keep announcedRows, which moves with each announcement. In the paging example it goes from 20 to 40, 20 plus 20 equals 40, and position 19 is rebound. In the removal example it drops from 5 to 4, the removal starts at 4, and position 3 is rebound. A full onChanged simply resets it to itemCount, since everything is bound again anyway.

Moves need both ends considered. If the last of 5 rows moves to position 1, then position 4 holds the new last row and position 1 holds the old one. If position 1 moves to the end, position 4 is the new last and the old one has slid to position 3. Moves that stay away from the end are ignored. The first load inserts at position 0, which would ask for row -1, and removing every row does the same, so the helper ignores negative positions.

Rebinding every visible row after each change would be simpler, but it builds models for rows whose state is the same, so I rebind only the rows at the boundary. I pass a payload with the change because the default item animator then reuses the existing view instead of cross-fading two copies. The payload needs no handling of its own: the default payload bind falls through to onBindViewHolder, which builds the model with the current flag. An intermediate step can occasionally rebind a row whose flag ends up unchanged, which is harmless.

The constructor keeps its single SessionInterface parameter, so UpcomingSessionsViewModel creates the adapter exactly as it does now. One side effect is that stable ids can no longer be switched on after construction, because the adapter already has an observer; I doubt anything does that, but it is worth checking. Tests should record the change notifications for an append, a removal at the end, an insert at both ends in one submitted list, a move in each direction, and a first load that asks for no rebind.

@@ -2,7 +2,8 @@
  * Shows a paged list of session rows in a RecyclerView, one data-bound row per session. The paging
  * base class uses SessionDiffUtil to work out which rows change when a new list is submitted. Each
  * bind creates a new UpcomingSessionsItemViewModel from the signed-in role, the session, whether
- * the row is last, and the SessionInterface given to the adapter.
+ * the row is last, and the SessionInterface given to the adapter. When the end of the list changes,
+ * the rows that stop or start being last are bound again.
  */
 package com.garvalix.academy.ui.sessions.upcoming
 
@@ -18,8 +19,40 @@
 import com.garvalix.academy.preferences.LoginSession
 import com.garvalix.academy.ui.sessions.SessionInterface
 
+/** Change payload; with one, the default item animator reuses the row's view and does not flash. */
+private const val LAST_FLAG_CHANGED = "last_flag_changed"
+
 class UpcomingSessionAdapter constructor(private val sessionInterface: SessionInterface) :
     PagedListAdapter<Session, UpcomingSessionAdapter.UpcomingSessionViewHolder>(SessionDiffUtil()) {
+
+    /** Rows announced to observers so far. Differs from itemCount while a new list is applied. */
+    private var announcedRows = 0
+
+    init {
+        // Registered before any RecyclerView, so the RecyclerView hears of each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRows = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedRows += itemCount
+                if (positionStart + itemCount == announcedRows) rebindLastFlag(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedRows -= itemCount
+                if (positionStart == announcedRows) rebindLastFlag(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (maxOf(fromPosition, toPosition) == announcedRows - 1) {
+                    rebindLastFlag(announcedRows - 1)
+                    rebindLastFlag(if (toPosition < fromPosition) toPosition else announcedRows - 2)
+                }
+            }
+        })
+    }
 
     inner class UpcomingSessionViewHolder(private val itemUpcomingSessionBinding: ItemUpcomingSessionBinding) :
         RecyclerView.ViewHolder(itemUpcomingSessionBinding.root) {
@@ -58,4 +91,10 @@
         holder.bind(getItem(position))
     }
 
+    private fun rebindLastFlag(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_FLAG_CHANGED)
+        }
+    }
+
 }
